On the booking screen every stepper row carries its own hand-copied block that turns the ◀ and ▶ arrows on or off. The booking time is also worked out separately in the opening setup, in the day row and in the time row. These copies have already drifted apart: when the time row is reset to today's base time, the displayed time changes but the booking time that gets submitted does not. Each row should follow one shared rule for its arrows. The submitted booking time should always match the day and time on screen, however the time row was last changed.

The screen has four stepper rows: head count, day, time and seating. The `OrderTools` object owns each row's index. Every time an index moves, it calls back into `getOrderChoolseData` with the row constant, the new position, the text to show and whether the chosen day is today. Each case of that switch then does two jobs by hand. It sets `setClickable` and swaps the arrow drawable on the left and right buttons. For day and time it also parses a "yyyy-MM-ddHH:mm" string into seconds and stores that as the order's book_time.

The arrow logic is the same everywhere. The left arrow is off when the position equals the row's first index and on otherwise. The right arrow is off when the position equals the row's last index and on otherwise. Only the bounds differ between rows. The head-count row uses 0 and `OrderTools.MAX_PEOPLE - 1`. The day row uses 0 and `OrderTools.MAX_DAY - 1`. The time row uses `OrderTools.MIN_MIN` or 0 (depending on `isToday`) and `OrderTools.MAX_MIN - 1`. The seating row uses 0 and 1. Each row spells this out as two if/else pairs of four lines, and the time row has two full copies of that, one for today and one for later days. `isChooseToday` also writes its own form with a computed `last` flag.

The book_time calculation is repeated three times, and each copy takes its input from a different place. `setData` joins `chooseData.get("dayFormate")` and `chooseData.get("time")`. The day case joins `orderTools.getFormateDay(position)` with the current text of `item3_message1`. The time case joins the text of `item2_message2` with the `data` it was just handed. In each of these places the inputs match what the two text views show at that moment. `setData` has just written those same map values into the views, the day case has just written `getFormateDay(position)` into `item2_message2`, and the time case has just written `data` into `item3_message1`. So the real rule is always "the day row's formatted text plus the time row's text", but the code never says that directly. The time case also reuses a `Long time` declared in the day case, because the whole switch body is one scope, and it needs a comment to explain this.

The place where this matters is `isChooseToday`. It puts `orderTools.getTodayBaseTime()` into `item3_message1` and resets the time row's arrows, but it never touches `newOrder`. `init` calls it before `setData`, and at that point it does no harm because `setData` computes book_time afterwards. It is also part of `OrderTools.OrderChooseListener`, so `OrderTools` probably calls it when the user steps the day back to today. If that call comes after the day callback, the day callback has already rebuilt book_time from the old time text, and then `isChooseToday` replaces that text.

Here is a concrete case. Say the user is on tomorrow with "18:00" in the time row and steps the day back to today. The day callback computes book_time from today's formatted day plus "18:00". `isChooseToday` then shows today's base time, say "12:30", and the order still carries today at 18:00. The screen and the submitted order disagree. I cannot be sure of the callback order from here, so the right fix is to make `isChooseToday` rebuild book_time itself. Then the order is correct whichever callback runs last.

The fix I want is one rule in one place. I will add a private `refreshBookTime()` that reads `item2_message2` and `item3_message1`, parses them with the existing `sdf`, divides by 1000 and stores the result. If parsing fails, book_time is left as it was. That matches what every current catch block does, since each one either swallows the exception or returns without setting anything. Day, time, `setData` and `isChooseToday` will all call it, so the submitted time is by definition whatever the two text views show.

For the arrows I will add `setArrow(button, enabled, left)`, which pairs `setClickable` with the matching drawable. On top of it goes `setRowArrows(left, right, position, first, last)`. Each row then becomes one call with its own bounds. The time row no longer needs its `isToday` branch, because the first index is just `isToday ? OrderTools.MIN_MIN : 0`, and both former branches used `OrderTools.MAX_MIN - 1` as the last index. `isChooseToday` becomes `setRowArrows(..., OrderTools.MIN_MIN, OrderTools.MIN_MIN, OrderTools.MAX_MIN - 1)`. The left arrow is therefore always off, as before, and the right arrow is off exactly when `MIN_MIN == MAX_MIN - 1`, which is the same test the `last` flag makes today. The `item2_right_button` click handler, which turns the time ◀ back on, also uses `setArrow` so that no arrow outside `init` is set by hand.

I considered going the other way and passing the book_time seconds or the formatted strings in through the callback, but `OrderTools` lives outside this file and its callback signature is shared, so I leave it alone. Another option is to read the day text from `orderTools.getFormateDay` each time instead of from the view. But `isChooseToday` has no position argument, and the view is what the user actually sees, so reading the views is both simpler and more honest.

In `setData`, the try/catch/finally becomes plain code. The current catch returns, but the finally block still runs. So today the ids, sid, uid, head count, purpose and type get filled whether or not the parse works, and a missing "restuarant_info" extra throws from that finally in either case. Calling `refreshBookTime()` and then making the same assignments in the same order keeps exactly that behaviour. The `setType(0)` followed by `setType(1)` collapses to `setType(1)`, since 1 is the value that survives. I will reword the comment about type so it no longer describes two calls.

There is one edge case at startup. `init` calls `isChooseToday` before `setData` has filled `item2_message2`, so at that moment `refreshBookTime` will probably see an empty or non-date day text, fail to parse, and leave book_time unset. Then `setData` fills both views and computes book_time properly. The opening state is therefore the same as now.

Other behaviour stays the same. Head count and seating still update `setNum` and `setType(position == 0 ? 1 : 0)` exactly as before. A parse failure in the day or time rows still keeps the previous book_time. The submit check in `onClick` is unchanged, and the arrow states for every position come out the same as they do today.

Two examples show the arrow behaviour. For head count, if `MAX_PEOPLE` were 10, position 9 gives `position != last` as false, so ▶ shows `arrow_r_no` and is not clickable, while ◀ is on because 9 is not 0. For the time row on today, position `MIN_MIN` turns ◀ off. On a later day ◀ is only off at position 0, which matches the old later-day branch. For book_time, a day text of "2017-07-14" plus a time text of "18:00" parses as before and is stored in seconds. After the change, `isChooseToday` stores the seconds for today's formatted day plus the base time it has just shown, where today it leaves the previous value in place.

A test should step the day forward, move the time, step the day back to today, and then check that the order's book_time matches the concatenation of the two texts shown. It should also check that the time row's ◀ is not clickable at `MIN_MIN` on today but is clickable at `MIN_MIN` on a later day when `MIN_MIN` is above 0. Existing helpers that tap the time arrow should behave as before, because the arrow states they observe do not change.

@@ -164,38 +164,23 @@
 		this.item3_message1.setText((chooseData.get("time")));
 		this.item4_message1.setText((chooseData.get("position")));
 
-		Long time = null;
-		try {
-			// Seconds since the epoch: the parsed milliseconds are divided by 1000, so
-			// 1500000000999 becomes "1500000000".
-			time = sdf.parse(
-					chooseData.get("dayFormate") + chooseData.get("time")).getTime();
-			time = time / 1000;
-			this.newOrder.setBook_time(time + "");
-		} catch (Exception e) {
-			// On a parse failure book_time stays unset, but finally still runs, so the ids, count
-			// and type are filled either way.
-			return;
-		}
-
-		finally {
-			// Needs data from the intent extra. A missing "restuarant_info" extra fails here in
-			// onCreate.
-			this.newOrder.setRes_id(data.getRes_id());
-			this.newOrder.setSid(SharedPreferenceTools.getSid());
-			this.newOrder.setOwn_userid(data.getUserid());
-			this.newOrder.setBook_userid(SharedPreferenceTools.getUid());
-			// Type is set to 0 and then to 1, so it ends at 1, the value the seating row gives for
-			// index 0.
-			this.newOrder.setType(0);
-
-			this.newOrder.setNum(chooseData.get("people"));
-			// Purpose is fixed at 0 because this screen has no purpose row; this keeps the submit
-			// check from failing on it.
-			this.newOrder.setPurpose(0);
-
-			this.newOrder.setType(1);
-		}
+		// The day and time texts were just shown above; on a parse failure book_time stays unset,
+		// and the ids, count and type below are filled either way.
+		this.refreshBookTime();
+
+		// Needs data from the intent extra. A missing "restuarant_info" extra fails here in
+		// onCreate.
+		this.newOrder.setRes_id(data.getRes_id());
+		this.newOrder.setSid(SharedPreferenceTools.getSid());
+		this.newOrder.setOwn_userid(data.getUserid());
+		this.newOrder.setBook_userid(SharedPreferenceTools.getUid());
+
+		this.newOrder.setNum(chooseData.get("people"));
+		// Purpose is fixed at 0 because this screen has no purpose row; this keeps the submit
+		// check from failing on it.
+		this.newOrder.setPurpose(0);
+		// Type starts at 1, the value the seating row gives for index 0.
+		this.newOrder.setType(1);
 	}
 
 	@Override
@@ -236,8 +221,7 @@
 		case R.id.item2_right_button:
 			this.orderTools.add(OrderTools.DATA_DAY);
 			// Moving to a later day re-enables the time ◀ that isChooseToday turns off for today.
-			this.item3_left_button.setClickable(true);
-			this.item3_left_button.setImageResource(R.drawable.arrow_l);
+			this.setArrow(this.item3_left_button, true, true);
 			break;
 		case R.id.item3_left_button:
 			this.orderTools.minus(OrderTools.DATA_TIME);
@@ -335,23 +319,10 @@
 		case OrderTools.DATA_PEOPEL:
 			this.item1_message1.setText(data);
 			this.newOrder.setNum(data);
-			if (position == 0) {
-				this.item1_left_button.setClickable(false);
-				this.item1_left_button.setImageResource(R.drawable.arrow_l_no);
-			} else {
-				this.item1_left_button.setClickable(true);
-				this.item1_left_button.setImageResource(R.drawable.arrow_l);
-			}
 			// The last people index is MAX_PEOPLE - 1, so if MAX_PEOPLE were 10, index 9 would
 			// turn ▶ off.
-			if (position == OrderTools.MAX_PEOPLE - 1) {
-				this.item1_right_button.setClickable(false);
-				this.item1_right_button
-						.setImageResource(R.drawable.arrow_r_no);
-			} else {
-				this.item1_right_button.setClickable(true);
-				this.item1_right_button.setImageResource(R.drawable.arrow_r);
-			}
+			this.setRowArrows(this.item1_left_button, this.item1_right_button,
+					position, 0, OrderTools.MAX_PEOPLE - 1);
 			break;
 		case OrderTools.DATA_DAY:
 
@@ -359,100 +330,29 @@
 			// item2_message2 holds the formatted day text, which the time case later reads to
 			// build book_time.
 			this.item2_message2.setText(orderTools.getFormateDay(position));
-			if (position == 0) {
-				this.item2_left_button.setClickable(false);
-				this.item2_left_button.setImageResource(R.drawable.arrow_l_no);
-			} else {
-				this.item2_left_button.setClickable(true);
-				this.item2_left_button.setImageResource(R.drawable.arrow_l);
-			}
-			if (position == OrderTools.MAX_DAY - 1) {
-				this.item2_right_button.setClickable(false);
-				this.item2_right_button.setImageResource(R.drawable.arrow_r_no);
-			} else {
-				this.item2_right_button.setClickable(true);
-				this.item2_right_button.setImageResource(R.drawable.arrow_r);
-			}
+			this.setRowArrows(this.item2_left_button, this.item2_right_button,
+					position, 0, OrderTools.MAX_DAY - 1);
 			// book_time is rebuilt from the new day plus the time row's current text; a parse
 			// failure keeps the previous value.
-			Long time = null;
-			try {
-				time = sdf.parse(
-						orderTools.getFormateDay(position)
-								+ this.item3_message1.getText().toString())
-						.getTime();
-				time = time / 1000;
-				this.newOrder.setBook_time(time + "");
-			} catch (Exception e2) {
-			}
+			this.refreshBookTime();
 			break;
 		case OrderTools.DATA_TIME:
 			this.item3_message1.setText(data);
 			// For today the lowest allowed index is MIN_MIN, and for later days it is 0; both
 			// cases end at MAX_MIN - 1.
-			if (isToday) {
-				if (position == OrderTools.MIN_MIN) {
-					this.item3_left_button.setClickable(false);
-					this.item3_left_button.setImageResource(R.drawable.arrow_l_no);
-				} else {
-					this.item3_left_button.setClickable(true);
-					this.item3_left_button.setImageResource(R.drawable.arrow_l);
-				}
-				if (position == OrderTools.MAX_MIN -1) {
-					this.item3_right_button.setClickable(false);
-					this.item3_right_button.setImageResource(R.drawable.arrow_r_no);
-				} else {
-					this.item3_right_button.setClickable(true);
-					this.item3_right_button.setImageResource(R.drawable.arrow_r);
-				}
-			}else{
-				
-				if (position == 0) {
-					this.item3_left_button.setClickable(false);
-					this.item3_left_button.setImageResource(R.drawable.arrow_l_no);
-				} else {
-					this.item3_left_button.setClickable(true);
-					this.item3_left_button.setImageResource(R.drawable.arrow_l);
-				}
-				if (position == OrderTools.MAX_MIN -1) {
-					this.item3_right_button.setClickable(false);
-					this.item3_right_button.setImageResource(R.drawable.arrow_r_no);
-				} else {
-					this.item3_right_button.setClickable(true);
-					this.item3_right_button.setImageResource(R.drawable.arrow_r);
-				}
-			}
-			// time is declared in the DATA_DAY case, but the switch body is one scope, so this
-			// case must assign it before use.
-			time = null;
-			try {
-				// This joins the day row's formatted text with the time text just picked.
-				time = sdf
-						.parse(this.item2_message2.getText().toString() + data)
-						.getTime();
-				time = time / 1000;
-				this.newOrder.setBook_time(time + "");
-			} catch (Exception e2) {}
+			this.setRowArrows(this.item3_left_button, this.item3_right_button,
+					position, isToday ? OrderTools.MIN_MIN : 0,
+					OrderTools.MAX_MIN - 1);
+			// This joins the day row's formatted text with the time text just picked.
+			this.refreshBookTime();
 			break;
 		case OrderTools.DATA_POSITION:
 			this.item4_message1.setText(data);
 			// Seating index 0 gives order type 1 and any other index gives type 0; index 1 turns ▶
 			// off, so the row offers two choices.
 			this.newOrder.setType(position == 0 ? 1 : 0);
-			if (position == 0) {
-				this.item4_left_button.setClickable(false);
-				this.item4_left_button.setImageResource(R.drawable.arrow_l_no);
-			} else {
-				this.item4_left_button.setClickable(true);
-				this.item4_left_button.setImageResource(R.drawable.arrow_l);
-			}
-			if (position == 1) {
-				this.item4_right_button.setClickable(false);
-				this.item4_right_button.setImageResource(R.drawable.arrow_r_no);
-			} else {
-				this.item4_right_button.setClickable(true);
-				this.item4_right_button.setImageResource(R.drawable.arrow_r);
-			}
+			this.setRowArrows(this.item4_left_button, this.item4_right_button,
+					position, 0, 1);
 			break;
 		default:
 			break;
@@ -460,17 +360,57 @@
 	}
 
 	/**
-	 * Resets the time row to today's base time from getTodayBaseTime with ◀ off. init calls it for
-	 * the opening day, and it is also part of OrderTools.OrderChooseListener.
+	 * Resets the time row to today's base time from getTodayBaseTime with ◀ off, and rebuilds
+	 * book_time so the order keeps the time now shown. init calls it for the opening day, before
+	 * the day text is set, so that first rebuild keeps book_time unset. It is also part of
+	 * OrderTools.OrderChooseListener.
 	 */
 	@Override
 	public void isChooseToday() {
 		this.item3_message1.setText(orderTools.getTodayBaseTime());
-		this.item3_left_button.setClickable(false);
-		this.item3_left_button.setImageResource(R.drawable.arrow_l_no);
 		// On the day's last slot ▶ is off, as getOrderChoolseData sets it after a step.
-		boolean last = OrderTools.MIN_MIN == OrderTools.MAX_MIN - 1;
-		this.item3_right_button.setClickable(!last);
-		this.item3_right_button.setImageResource(last ? R.drawable.arrow_r_no : R.drawable.arrow_r);
+		this.setRowArrows(this.item3_left_button, this.item3_right_button,
+				OrderTools.MIN_MIN, OrderTools.MIN_MIN, OrderTools.MAX_MIN - 1);
+		this.refreshBookTime();
+	}
+
+	/**
+	 * Turns one stepper arrow on or off together with its matching image.
+	 */
+	private void setArrow(ImageButton button, boolean enabled, boolean left) {
+		button.setClickable(enabled);
+		if (left) {
+			button.setImageResource(enabled ? R.drawable.arrow_l
+					: R.drawable.arrow_l_no);
+		} else {
+			button.setImageResource(enabled ? R.drawable.arrow_r
+					: R.drawable.arrow_r_no);
+		}
+	}
+
+	/**
+	 * Sets both arrows of a row from its index: ◀ is off at the first index and ▶ is off at the
+	 * last index.
+	 */
+	private void setRowArrows(ImageButton left, ImageButton right,
+			int position, int first, int last) {
+		this.setArrow(left, position != first, true);
+		this.setArrow(right, position != last, false);
+	}
+
+	/**
+	 * Rebuilds book_time from the day row's formatted text followed by the time row's text, in
+	 * seconds since the epoch: the parsed milliseconds are divided by 1000, so 1500000000999
+	 * becomes "1500000000". A parse failure keeps the previous value.
+	 */
+	private void refreshBookTime() {
+		try {
+			long time = sdf.parse(
+					this.item2_message2.getText().toString()
+							+ this.item3_message1.getText().toString())
+					.getTime();
+			this.newOrder.setBook_time(time / 1000 + "");
+		} catch (Exception e) {
+		}
 	}
 }
